Through the remote proxy, the PSAM reader calls fail after the service has already done its work whenever the caller passes null for an output. Passing null for the status holder, the ATR holder, or either APDU output array makes the call run on the service: the card is opened or reset, or the APDU is sent. The client then throws a NullPointerException while reading the reply, so the status code is lost. The wire format already encodes null output arrays. A null output should simply be discarded, and the call should return its result as it does for non-null outputs.

Each Proxy method for a call with outputs writes its arguments, transacts, checks the exception header and reads the int result. Only then does it touch the caller's output objects. In getCardStatus, openCard and reset, the proxy reads the stub's non-null marker and calls readFromParcel on the caller's holder. In sendApduCustomer it calls reply.readByteArray(cmdOut) and reply.readIntArray(cmdOutLen). None of these steps copes with a null target. readFromParcel on a null holder throws. The in-place array reads compare the incoming length with the target's length, so a null array throws before anything is copied.

The timing makes this a real bug rather than a matter of taste. The exception comes after transact has returned. By then the service has reset the card or sent the APDU. The client sees a NullPointerException instead of the status code, and cannot tell whether the card operation succeeded. The sendApduCustomer path also contradicts its own protocol. The proxy deliberately writes -1 as the size of a null cmdOut or cmdOutLen. The stub turns that -1 back into a null array and hands it to the implementation, then writes it back with writeByteArray and writeIntArray, which send -1 again. Only the last step on the client is missing.

One fix would be to reject null outputs before transacting, so the card is never touched. I prefer the other direction. The -1 encoding on both ends already shows that null output arrays are meant to be legal. A caller that only cares whether the APDU went through, or whether the reset worked, has a reasonable use for passing null. Failing early would give such a caller an exception where it could have had an answer. So the proxy consumes what the stub wrote for a null output and returns the result.

For the arrays, order matters. cmdOut is written before cmdOutLen, so the cmdOut entry has to be consumed even when the caller passed null, or readIntArray would read from the wrong position. When the target is null, reply.createByteArray() and reply.createIntArray() read the -1 length prefix and return null, which is exactly what the stub sent. Non-null targets keep the in-place reads, so the existing length check and copy behaviour stay as they are.

For the holders, the marker is still always read first. In the condition reply.readInt() != 0 && status != null, the readInt runs before the null test. readFromParcel is then skipped for a null holder. Leaving the holder's bytes unread is safe because the holder is the last field in each of those three replies, and the reply parcel is recycled right after. The same pattern goes in openCard and reset. Their old lines are identical text, so I anchor each on its own transact code.

A worked example: sendApduCustomer(0, apdu, 5, null, new int[1]). The data parcel carries -1 and 1 as output sizes. The service gets a null cmdOut and a one-element cmdOutLen, runs the APDU, and replies with the header, the result, -1, then a one-int array. Today the proxy throws at readByteArray(null) and the result is lost. With the change, createByteArray consumes the -1, readIntArray fills cmdOutLen[0], and the result is returned. The second example is reset(0, null). Today the service resets the card, and the proxy reads marker 1 and then throws on atr.readFromParcel. With the change, it reads the marker, skips the holder, and returns the reset status.

Callers that pass real holders and arrays see no difference. For them the conditions are true and the same reads happen in the same order. The stub and the wire format are unchanged, so an older service answers exactly as before. The same-process path through asInterface never reaches the proxy, so the implementation still receives whatever the caller passed. Whether the service implementation tolerates null holders is a separate question that probably still has to be checked.

A test should drive the proxy against a stub through a real binder. It should pass null for each output in turn and assert that the returned int equals what the implementation returned. With cmdOut null and cmdOutLen non-null, it should assert that cmdOutLen is still filled correctly, which proves the cmdOut entry was consumed. A control case with non-null outputs should show identical contents to the current behaviour.

@@ -202,8 +202,11 @@
                     reply.readException();
                     int result = reply.readInt();
                     // Reads the stub's non-null marker; when it is set, the reply is read into the
-                    // caller's own holder rather than into a new object.
-                    if (reply.readInt() != 0) {
+                    // caller's own holder rather than into a new object. The service has already
+                    // run the call by now, so a null holder only means the caller wants the status
+                    // code alone: the holder is the last field, so leaving it unread is safe and
+                    // the result still reaches the caller instead of a NullPointerException.
+                    if (reply.readInt() != 0 && status != null) {
                         status.readFromParcel(reply);
                     }
                     return result;
@@ -223,7 +226,8 @@
                     this.mRemote.transact(3, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (reply.readInt() != 0) {
+                    // The marker is always read; a null holder skips only the trailing ATR.
+                    if (reply.readInt() != 0 && atr != null) {
                         atr.readFromParcel(reply);
                     }
                     return result;
@@ -243,7 +247,8 @@
                     this.mRemote.transact(4, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (reply.readInt() != 0) {
+                    // The marker is always read; a null holder skips only the trailing ATR.
+                    if (reply.readInt() != 0 && atr != null) {
                         atr.readFromParcel(reply);
                     }
                     return result;
@@ -273,9 +278,20 @@
                     int result = reply.readInt();
                     // Copies the returned bytes into cmdOut in place; Parcel throws if the
                     // returned length differs from cmdOut.length, so the caller's array sizes
-                    // define the reply.
-                    reply.readByteArray(cmdOut);
-                    reply.readIntArray(cmdOutLen);
+                    // define the reply. A null output was sent as -1 and comes back as -1, which
+                    // readByteArray and readIntArray cannot take without a target, so those
+                    // entries are consumed as null arrays instead; cmdOut must be consumed either
+                    // way for cmdOutLen to be read from the right position.
+                    if (cmdOut != null) {
+                        reply.readByteArray(cmdOut);
+                    } else {
+                        reply.createByteArray();
+                    }
+                    if (cmdOutLen != null) {
+                        reply.readIntArray(cmdOutLen);
+                    } else {
+                        reply.createIntArray();
+                    }
                     return result;
                 } finally {
                     reply.recycle();
